The disk image cache often fails without saying so. A bitmap that cannot be compressed is dropped silently, a failed cleanup after a write error is swallowed, and a lookup returns null in the same way whether the cache never opened, the key was null or the stored data is unreadable. Clearing an unopened cache is silent too, and the startup error does not say which cache failed.

Please make each of these cases leave a log entry with enough detail to tell them apart. Ordinary misses should stay quiet, and results must not change.

This class treats the disk cache as best effort: when something goes wrong, the caller gets null or nothing happens, and the app carries on. That is a sound policy for a cache, but it makes the log the only place where a fault can show up. In several branches the log stays empty, so a cache that never stores or never returns an image looks just like one that is merely cold.

The write path has the clearest gap. When writeBitmapToFile returns false, put calls editor.abort() and finishes. No exception is involved, so the catch block below never runs and nothing records that the image was thrown away. A caller that checks containsKey before put, as the retain fragment does, will probably find the key absent again and repeat the same futile compression. I want a warning here carrying what decides the outcome of compress: the format, the quality, and the bitmap's width, height and config, along with the key.

I put that warning ahead of the abort rather than after it. abort can itself throw an IOException, which lands in the catch block, and then the log would show only the secondary failure under the general put error. Logging first means the refused compression is always recorded, whatever the abort does next.

The second gap is in that catch block. If the cleanup abort throws, the exception is ignored, on the grounds that the original error is already logged. The two errors say different things, though. The first says the write failed; the second says the partial write may not have been discarded, and the existing comment ties that discard to being able to edit the key again. Someone wondering why a key can no longer be written needs the second one. I log it as an error with its throwable and still do not rethrow, so put behaves as before. The comment claiming the failure is ignored has to change with it.

On the read side, getBitmap returns early when mDiskCache is null and again when the key is null, both without a word. These are different faults: one means the whole cache is off, the other is a caller mistake. I give the first an error and the second a warning, and keep the checks in their present order, so a null key on an unopened cache is still reported as the unopened cache. With the cache off, every lookup will log a line. That is repetitive, but each line is true and names the key, and a once-only flag would add state to the class just to quieten a broken setup.

The third read case is the most misleading. decodeStream can return null for bytes it cannot decode, and that null goes straight back to the caller. By then a snapshot has been found, so the entry exists: containsKey would probably say true while getBitmap says null. I check the result right after decoding and warn. If the snapshot hands back no stream at all, I log that separately, because it points at the entry and not at its contents. A plain miss, where the snapshot is null, stays silent; it is normal traffic and would drown the rest.

Take getBitmap("avatar_42") where the stored bytes are damaged. Today it returns null and logs nothing. Afterwards it still returns null, but there is a warning reading "Entry found but its data could not be decoded as a bitmap. key=avatar_42". The same call on a cache that failed to open also returns null, now with "Unable to read bitmap from disk cache. Cache is not initialized. key=avatar_42", so the two can be told apart.

The constructor does log an IOException, but only as "Error initializing cache.", which does not identify the cache. The name and size limit are both parameters, so I add them and the exception's message. For a cache opened as "thumbs" with 1024 * 1024, the entry begins "Error initializing cache. uniqueName=thumbs, diskCacheSize=1048576." I keep the old sentence at the front so that a search for it still matches. clearCache gets an else branch as well: with a null mDiskCache it currently does nothing at all, and a user action that clears nothing deserves a warning.

I considered removing undecodable entries, or reporting failures through return values. Both go beyond diagnostics: the first changes what is on disk, the second changes what callers deal with. So I stick to CCLogger's warn with three arguments and error with three or four, in the forms this class already uses, and leave every return value and caught exception type alone.

A test should pin down that results do not move: null from getBitmap for undecodable data and for a null key, and containsKey still false after a put whose compress returns false on a fresh key. If the logger can be captured in the test setup, which I still have to check, it is also worth asserting that a plain miss logs nothing while a damaged entry produces one warning containing its key.

@@ -55,7 +55,10 @@
             mCompressFormat = compressFormat;
             mCompressQuality = quality;
         } catch (IOException e) {
-            CCLogger.error(TAG, "Constructor", "Error initializing cache.", e);
+            // Names the cache and its limit, since several caches can be opened by the same app.
+            CCLogger.error(TAG, "Constructor",
+                    String.format("Error initializing cache. uniqueName=%s, diskCacheSize=%s. Error message = %s",
+                            uniqueName, diskCacheSize, e.getLocalizedMessage()), e);
         }
     }
 
@@ -133,18 +136,29 @@
                     mDiskCache.flush();
                     editor.commit();
                 } else {
+                    // Logged before the abort, so the cause is recorded even if the abort throws.
+                    CCLogger.warn(TAG, "put",
+                            String.format("Discarding put. Bitmap could not be compressed. "
+                                            + "key=%s, format=%s, quality=%s, width=%s, height=%s, config=%s",
+                                    key, mCompressFormat, mCompressQuality,
+                                    data.getWidth(), data.getHeight(), data.getConfig()));
                     editor.abort();
                 }
             } catch (IOException e) {
                 CCLogger.error(TAG, "put", String.format("Error on: image put on disk cache. key = %s, data = %s. Error message = %s", key, data,
                         e.getLocalizedMessage()), e);
                 // Aborting discards the partial write so the key can be edited again; a failure to
-                // abort is ignored because the original error is already logged.
+                // abort is logged separately, because the partial write may then remain, but it is
+                // not passed to the caller.
                 try {
                     if (editor != null) {
                         editor.abort();
                     }
-                } catch (IOException ignored) { }
+                } catch (IOException abortError) {
+                    CCLogger.error(TAG, "put",
+                            String.format("Error aborting put after a failed write. key=%s. Error message = %s",
+                                    key, abortError.getLocalizedMessage()), abortError);
+                }
             }
         } else {
             CCLogger.warn(TAG,
@@ -161,10 +175,14 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             if (mDiskCache == null) {
+                CCLogger.error(TAG, "getBitmap",
+                        String.format("Unable to read bitmap from disk cache. Cache is not initialized. key=%s",
+                                key));
                 return bitmap;
             }
 
             if (key == null) {
+                CCLogger.warn(TAG, "getBitmap", String.format("Skipping get. key=%s", key));
                 return null;
             }
 
@@ -178,6 +196,16 @@
                 // Decodes through the instrumented BitmapFactory wrapper with an 8 KB buffer while
                 // the snapshot is still open, since its stream belongs to the snapshot.
                 bitmap = BitmapFactoryInstrumentation.decodeStream(buffIn);
+                if (bitmap == null) {
+                    // The entry exists, so this is damaged or foreign data and not a plain miss,
+                    // which stays unlogged.
+                    CCLogger.warn(TAG, "getBitmap",
+                            String.format("Entry found but its data could not be decoded as a bitmap. key=%s",
+                                    key));
+                }
+            } else {
+                CCLogger.warn(TAG, "getBitmap",
+                        String.format("Entry found but it has no stream to read. key=%s", key));
             }
         } catch (IOException e) {
             CCLogger.error(TAG, "getBitmap", String.format("Error getting bitmap from disk cache for key = %s. Error message = %s", key,
@@ -229,6 +257,9 @@
                 // Removes the stored files; IOException and IllegalArgumentException are logged
                 // and not passed to the caller.
                 mDiskCache.delete();
+            } else {
+                // Nothing is removed here, so files left by an earlier run may still be on disk.
+                CCLogger.warn(TAG, "clearCache", "Skipping clear. Cache is not initialized.");
             }
         } catch (IOException | IllegalArgumentException e) {
             CCLogger.error(TAG, "clearCache", "Error clearing cache", e);
